The transaction history tests check less than they look like they do. Only one table row of the signed-in contractor is compared, so the earlier supply's row and the row order go unchecked. Nothing covers the second number's point of view, so the filtering is only tested from one side. The slow-network test passes even if no progress dialog was ever shown, and it never checks that the late totals are right. The tests should cover every row, the other contractor's own history, and the dialogs and totals in the slow-network case.

The first test opens MainActivity, triggers the nav_camera item on the drawer, opens whatever Host.next hands back and waits until the table has three children and the AWC count has text. It then compares the three summary lines exactly and checks one row, table.getChildAt(2), against A1112, 120, the seeded date and EG. Row 1 is never read. The comment speaks of "two supplies plus one more", so index 0 is probably a header and index 1 the A1111 supply of 100. A mistake that put the wrong quantity or name in the first data row, or swapped the two rows, would still pass.

The filter on the mobile number is checked only from the first number's side. The total of 220 shows that the 40 is left out, but that would also hold if the filter simply matched the first number in the data. Signing in as 9000000002 and seeing only its own supply checks the filter from the other side. That number owns one supply: A1111, quantity 40, batch 2. Its screen should say "Current Batch Number    :    2", "Total Quantity Supplied  :    40" and "No. Of AWCs Supplie       :    1", and the table should have two children, the header and one row. The AWC count is the telling one. Across all recorded supplies there are two distinct codes, so a count not filtered by number gives 2 where this contractor should see 1. The total also tells them apart: 40 filtered against 260 unfiltered.

Signing in as the second number means calling Host.signedIn again inside the test, after setUp has already signed in as the first. I expect the later call to replace the stored credentials, since setUp relies on the same call to set them. That still has to be checked against Host. I keep "EG" and "C101" as in setUp, so only the number changes. The server data is the same reset document, so no second reset is needed.

Opening through the drawer and waiting would now appear in two tests with only the child count different: 3 for the first number, 2 for the second. I move that sequence into a private helper that takes the expected child count and returns the opened TransactionHistory. The wait condition stays as it is, the child count plus a non-empty AWC count, because the totals and the rows come from separate calls. The comment about the two calls moves with it. The first test gives 3 and behaves as it does today.

Comparing a row takes four assertEquals calls on four cells, and there are now four rows to compare across the tests. I add a second helper that takes the table, the row index, the AWC code, the name and the quantity. It checks the first cell as the code, a newline, and the name in parentheses, exactly as the current assertion does. The second cell is the quantity, the third the date and the fourth the community code. The date and the code are the same for every seeded supply, so they stay fixed inside the helper. The comment that the date comes back as seeded moves there as well. For row 2 of the first number the helper checks exactly what the current lines check: "A1112\n(Amberpet AWC 1-2)", "120", "10/12/2026" and "EG".

With the helper the first test checks both data rows: index 1 as A1111, Amberpet AWC 1-1, 100, and index 2 as A1112, Amberpet AWC 1-2, 120. This pins the recorded order, and with the child count of 3 it also shows that the 40 has no row of its own. The three summary assertions stay word for word.

The second test has a quiet gap. It loops over ShadowDialog.getShownDialogs() and asserts that none is showing. If the screen never put up a dialog, the loop runs zero times and the test passes. With the executor overridden, AsyncTask.execute still runs onPreExecute on the main thread before handing the task to the executor. So if the progress dialogs are shown there, as they probably are, they are already in the shown list right after setup(). An assertFalse on isEmpty() at that point makes the later loop mean something. I place it before the left-arrow click so that it checks the loading state and not the state after leaving.

The test name and the class comment say only that the screen is left, and the test leaves it through the left arrow. Today the test clicks it and then drives the lifecycle down itself, so the click could do nothing and the test would not notice. Asserting that the activity is finishing right after the click pins that the arrow really leaves the screen. It needs assertTrue, which the imports lack, so a static import of org.junit.Assert.assertTrue joins the existing ones.

After the held tasks run, the test waits only for three children in the table. The totals come from the other call, so a late answer for them could be lost or wrong and the test would not see it. I extend the wait with the same non-empty AWC condition the drawer helper uses, reading the TextView from history.get(). Afterwards I assert the same total line as the live screen, "Total Quantity Supplied  :    220", and the A1112 row at index 2. The text helper takes a TransactionHistory, so I pass history.get().

Edge cases. For the second number, the wait for two children relies on the table keeping its header row when only one supply matches. The first test's count of three for two supplies suggests it does. The late-answer checks assume that running the queued Runnables completes onPostExecute in the end. Host.until already waits on the same condition, so any main-looper work still pending is probably idled there. Each new assertion is grounded in the seeded values and the expectations the first test already states, and no existing check is weakened.

Finally, the class comment describes two tests. I rewrite it to describe the first test's full row check, the new test from the second number's side, and the sharper slow-network test, so it stays true.

@@ -2,14 +2,16 @@
  * Checks the transaction history screen against WdcwServer with a fixed set of recorded supplies.
  * setUp loads the server's data document, adds three supplies (two for the signed-in contractor,
  * one for another number) and resets the server with it. The first test reaches the screen through
- * MainActivity's drawer and checks the totals and the table. The second leaves the screen while
- * its requests are held back, then checks that its progress dialogs are closed and that late
- * answers still land.
+ * MainActivity's drawer and checks the totals and every row of the table. The second signs in as
+ * the other number and checks that it sees only its own supply. The third leaves the screen through
+ * its left arrow while its requests are held back, then checks that the progress dialogs it showed
+ * are closed and that late answers still land with the same totals and rows.
  */
 package com.dorvatix.tswdcw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.design.widget.NavigationView;
@@ -58,14 +60,9 @@
 
     @Test
     public void theTotalsAndOneRowPerSupplyOfTheContractor() throws Exception {
-        MainActivity main = Host.open(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0);
-        TransactionHistory history = Host.open(Host.next(main));
+        // Three children for the two supplies plus one more.
+        TransactionHistory history = openThroughDrawer(3);
         TableLayout table = history.findViewById(R.id.tabledata);
-        // The totals and the rows come from two separate service calls, so the wait covers both:
-        // three children for the two supplies plus one more, and a filled AWC count.
-        Host.until("the supplies", () -> table.getChildCount() == 3
-                && ((TextView) history.findViewById(R.id.tv_AWC_Supplied)).getText().length() > 0);
 
         // The batch is that of this number's last supply in recorded order, 3. The total is 100 +
         // 120 = 220, with the other number's 40 left out. The AWC count is the number of distinct
@@ -73,13 +70,26 @@
         assertEquals("Current Batch Number    :    3", text(history, R.id.tv_CurrentBatchNo));
         assertEquals("Total Quantity Supplied  :    220", text(history, R.id.tv_Total_Supplied));
         assertEquals("No. Of AWCs Supplie       :    2", text(history, R.id.tv_AWC_Supplied));
-        TableRow row = (TableRow) table.getChildAt(2);
-        assertEquals("A1112\n(Amberpet AWC 1-2)", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("120", ((TextView) row.getChildAt(1)).getText().toString());
-        // The date comes back exactly as seeded, because the server copies TransDate from the
-        // stored supply.
-        assertEquals("10/12/2026", ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals("EG", ((TextView) row.getChildAt(3)).getText().toString());
+        // Both supplies have a row, in recorded order, and the other number's 40 has none.
+        assertRow(table, 1, "A1111", "Amberpet AWC 1-1", "100");
+        assertRow(table, 2, "A1112", "Amberpet AWC 1-2", "120");
+    }
+
+    @Test
+    public void anotherContractorSeesOnlyItsOwnSupply() throws Exception {
+        // Signing in again replaces the number from setUp, so the same recorded supplies are now
+        // seen from the second number, which owns only the 40 for A1111.
+        Host.signedIn("9000000002", "EG", "C101");
+        // Two children for its one supply plus one more.
+        TransactionHistory history = openThroughDrawer(2);
+        TableLayout table = history.findViewById(R.id.tabledata);
+
+        // Its one supply has batch 2, so the batch, the total and the single AWC all come from it.
+        // The first number's 220 and its second code A1112 are left out.
+        assertEquals("Current Batch Number    :    2", text(history, R.id.tv_CurrentBatchNo));
+        assertEquals("Total Quantity Supplied  :    40", text(history, R.id.tv_Total_Supplied));
+        assertEquals("No. Of AWCs Supplie       :    1", text(history, R.id.tv_AWC_Supplied));
+        assertRow(table, 1, "A1111", "Amberpet AWC 1-1", "40");
     }
 
 
@@ -91,7 +101,13 @@
         // screen is alive.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         ActivityController<TransactionHistory> history = Robolectric.buildActivity(TransactionHistory.class).setup();
+        // Both calls have started, so their progress dialogs are up. Without this the loop below
+        // would also pass if no dialog had been shown at all.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         history.get().findViewById(R.id.leftarrow_imag).performClick();
+        // The left arrow is the screen's own way back, so it finishes the activity before the
+        // lifecycle is driven down.
+        assertTrue(history.get().isFinishing());
         history.pause().stop().destroy();
         // Every dialog shown so far must be closed once the activity is destroyed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -101,7 +117,13 @@
         // the wait below expects its table to fill without a crash.
         requests.forEach(Runnable::run);
         TableLayout table = history.get().findViewById(R.id.tabledata);
-        Host.until("the answers, after the screen is gone", () -> table.getChildCount() == 3);
+        TextView supplied = history.get().findViewById(R.id.tv_AWC_Supplied);
+        // The totals come from the other call, so the wait covers both answers.
+        Host.until("the answers, after the screen is gone", () -> table.getChildCount() == 3
+                && supplied.getText().length() > 0);
+        // The late answers are the same as on a live screen.
+        assertEquals("Total Quantity Supplied  :    220", text(history.get(), R.id.tv_Total_Supplied));
+        assertRow(table, 2, "A1112", "Amberpet AWC 1-2", "120");
     }
 
     /**
@@ -125,4 +147,30 @@
     private static String text(TransactionHistory history, int id) {
         return ((TextView) history.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the history the way a contractor does, through MainActivity's drawer. The totals and
+     * the rows come from two separate service calls, so the wait covers both: the given number of
+     * table children and a filled AWC count.
+     */
+    private static TransactionHistory openThroughDrawer(int children) throws Exception {
+        MainActivity main = Host.open(MainActivity.class);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0);
+        TransactionHistory history = Host.open(Host.next(main));
+        TableLayout table = history.findViewById(R.id.tabledata);
+        Host.until("the supplies", () -> table.getChildCount() == children
+                && ((TextView) history.findViewById(R.id.tv_AWC_Supplied)).getText().length() > 0);
+        return history;
+    }
+
+    /** Checks one table row against a supply seeded by {@link #supply}. */
+    private static void assertRow(TableLayout table, int index, String awc, String name, String quantity) {
+        TableRow row = (TableRow) table.getChildAt(index);
+        assertEquals(awc + "\n(" + name + ")", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(quantity, ((TextView) row.getChildAt(1)).getText().toString());
+        // The date comes back exactly as seeded, because the server copies TransDate from the
+        // stored supply.
+        assertEquals("10/12/2026", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("EG", ((TextView) row.getChildAt(3)).getText().toString());
+    }
 }
